When a type-0 frame arrives, the decoder cuts it up by counting four-byte start codes, without looking at what each unit is. A key frame coded in several slices can therefore have its first slice decoded and converted alone, giving an incomplete picture. Units behind three-byte start codes are never separated, so a second picture in the same buffer can get no conversion of its own. Please make type-0 frames reach the decoder one whole picture at a time, with leading parameter sets still fed separately and a conversion tried after every feed. Other frames should behave as now.

handleIFrame walks a type-0 buffer looking for 00 00 00 01 and feeds whatever lies between two such codes. The first four codes count as cutting points; once startCodes reaches four, everything from start to len goes in as one feed and the method returns. After every feed it calls toImg and hands the result to notifyRecFramImg. The NAL type is read, but only for a log line, so the cutting never depends on what a unit contains.

The count of four looks like a guess at the usual layout of a sequence parameter set, a picture parameter set, an information unit and then the key picture. With exactly that layout it works, because the fourth code is the picture itself and the rest follows it whole. A layout with more units ahead of the picture, or with fewer units and then several slices, shifts the cut to a place that means nothing.

Take a buffer with offset 0 and len 1800, four-byte codes at 0, 14, 22 and 900, holding two parameter sets and then two slices of one key picture. Today the code at 0 is skipped, 14 feeds bytes 0 to 13, 22 feeds 14 to 21, and 900 feeds 22 to 899, which is the first slice alone. startCodes is then four, so 900 to 1799 follows as another feed. That is four feeds and four conversion attempts, the third made when half the picture has been fed. If the native library reports a frame ready at that point, as it probably can, an incomplete image is converted and may even be announced as the first frame.

The second weakness is the start code itself. H.264 allows the short form 00 00 01, and encoders commonly use it for units after the first ones. The present comparison requires three zero bytes before the one, so a short code is never a cutting point. Suppose the code at 900 is short and begins a second picture, while the codes at 0, 14 and 22 are long. Only three codes are counted, so the tail feed takes 22 to 1799 in one go and two pictures share a single conversion attempt.

The cure is to cut by meaning instead of by count. A piece is either a unit that carries no slice, such as a parameter set, or one picture with all its slices. Those are the places where a conversion attempt makes sense. In the first example the new lines feed 0 to 13, 14 to 21 and then 22 to 1799, because the slice at 900 continues the picture opened at 22. In the second they feed 22 to 899 and 900 to 1799 separately.

Telling the two cases apart needs very little parsing. Slice units of types 1, 2 and 5 begin, straight after the header byte, with the number of their first macroblock, written as an Exp-Golomb code. Zero is coded as a single one bit, so a set top bit in that byte means the slice starts at the top of a picture. A byte of 0x9A opens a new picture; a byte of 0x40 starts with 010, which is macroblock 1, and continues the current one. No emulation prevention byte can sit there, since the slice header byte before it is not zero.

Some types need no such look. Data partitions B and C, types 3 and 4, belong to a slice already begun, and their first field is not a macroblock number, so testing their top bit would be wrong. End of sequence, end of stream, filler data and auxiliary slices come after the picture's slices start. All of these stay with the open picture. Everything else, including parameter sets, information units and delimiters, opens a piece of its own.

The continuation rule applies only once the current piece has a slice in it, which is what hasSlice records. Without that condition, a slice whose predecessor was lost would be glued to the parameter set before it. With it, the parameter set is still fed first and the orphan slice goes in behind it, as it does today within the first four codes.

I considered simply raising the limit of four, or removing it. That would make multi-slice pictures worse, because every slice would then be fed and converted separately. Feeding the whole buffer at once, as decodeFrame does for other frames, is the opposite extreme: it keeps slices together but gives two pictures in one buffer only one attempt, and it gives up the separate feed of the parameter sets. Skipping the conversion after a parameter set is tempting too, but a decoder that holds back output may release something on that feed, so I keep one attempt after every feed.

The search for start codes becomes its own method and looks for the three-byte form only. The four-byte form is the same pattern with a zero in front, so the caller moves the cut back by one when that zero is there, and the zero travels with the unit it introduces. A cut never moves behind start, so a buffer that opens with a four-byte code still begins its first piece at offset, with no stray one-byte feed. Bytes ahead of the first code are still fed as a piece of their own.

Since the scan can no longer stop at the fourth code, it has to run to len, and key frames are the largest buffers. The search therefore looks at the third byte of each window. A zero there moves it on by one; a value that does not complete a code lets it jump three, because no code can begin on any of those bytes. On ordinary compressed data that is roughly one read in three positions, which should be cheap.

At the end of the buffer, a code counts only if its header byte also lies before len. Today a bare 00 00 00 01 at the very end makes a four-byte feed of its own if it is among the first four codes; under the new lines it stays at the tail of the last piece, where it carries no data anyway. The header is now read strictly inside len, while the present check compares against h264bufferData.length and could log a byte past the end index. A buffer without any code still reaches the decoder whole through the tail feed.

There are limits to accept. A stream that sends its slices out of order, or the second field of an interlaced picture, also shows a set top bit and is cut there. A decoder should normally wait for the other field before reporting a frame, but that remains to be checked against the native library, as does its acceptance of a feed that opens with the short code. Recognising such streams properly would mean parsing slice headers against the parameter sets, which is far more than this class should carry.

Nothing changes for callers in how the class is used: the decoder is created with the no-argument constructor, and the decodeFrame signature stays as it is. The comments that speak of units being fed and converted one by one need to speak of pieces. A test should pin the ranges handed to the decoder for both example buffers, for a single-slice key frame with short codes, for an orphan slice after a parameter set, for a partition unit with a set top bit, and for a non-zero offset.

@@ -2,7 +2,8 @@
  * Decodes H.264 in software through the native VideoLib and turns each decoded picture into an
  * RGB_565 bitmap. The bitmaps live in a pool of ten reusable CacheBitmap slots, each flagged free
  * or busy and stamped with a synthetic timestamp. decodeFrame feeds type-0 frames piece by piece,
- * split at their start codes, and feeds other frames whole, trying a conversion after each feed.
+ * where a piece is one picture with all its slices or a single unit without picture data, and
+ * feeds other frames whole, trying a conversion after each feed.
  * The consumer pulls pictures with getShowCacheBitmap, which returns the busy slot with the oldest
  * timestamp. init must run before decoding, and destory releases the native decoder and recycles
  * the bitmaps.
@@ -29,6 +30,19 @@
     //dts延迟参考值,时间戳的补偿值
     public final static int      DTS_DELAY             = 50000;
     
+    // H.264 NAL单元类型，取自NAL头的低5位
+    private final static int     NAL_SLICE             = 1;
+    private final static int     NAL_SLICE_DPA         = 2;
+    private final static int     NAL_SLICE_DPB         = 3;
+    private final static int     NAL_SLICE_DPC         = 4;
+    private final static int     NAL_SLICE_IDR         = 5;
+    private final static int     NAL_END_SEQUENCE      = 10;
+    private final static int     NAL_END_STREAM        = 11;
+    private final static int     NAL_FILLER            = 12;
+    private final static int     NAL_SLICE_AUX         = 19;
+    /**起始码00 00 01的长度，四字节起始码只是前面多一个0*/
+    private final static int     START_CODE_SIZE       = 3;
+    
     public final static int      COLOR_FORMAT_YUV420   = 0;
     public final static int      COLOR_FORMAT_RGB565LE = 1;
     public final static int      COLOR_FORMAT_BGR32    = 2;
@@ -38,7 +52,7 @@
      */
     public static final int      CACHE_SIZE            = 10; // 10帧图片
                                                     
-    // 存放NALU数据
+    // 存放一次送入解码器的数据，可能包含多个NALU
     private ByteBuffer           nalBuffer             = ByteBuffer.allocateDirect(102040);
     // 保存解码图片的变量地址
     private ByteBuffer           frameBuffer           = ByteBuffer.allocateDirect(1024 * 40);
@@ -154,7 +168,7 @@
     
     /**转换视频输出为bitmap*/
     private CacheBitmap toImg(int frameType) {
-        // Fed units that do not yet complete a picture yield null here.
+        // Fed pieces that do not complete a picture, such as a lone parameter set, yield null here.
         if (!videoLib.isFrameReady()) {
             if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                 Log.v(TAG, "img is not ready.");
@@ -249,8 +263,8 @@
             startDecodeTime = System.currentTimeMillis();
         }
         
-        // Type-0 buffers can hold several NAL units, so each unit gets its own conversion attempt;
-        // other frames are converted once.
+        // Type-0 buffers can hold parameter sets and more than one picture, so each piece cut by
+        // handleIFrame gets its own conversion attempt; other frames are converted once.
         if (frameType == 0) {
             handleIFrame(h264bufferData, offset, len,frameType);
         }
@@ -266,66 +280,99 @@
     }
     
     /**
-     * Scans for four-byte 00 00 00 01 start codes and feeds the bytes between them. Example with
-     * offset 0 and codes at 0, 14 and 22: the code at 0 is only skipped, the code at 14 feeds
-     * bytes 0–13, the code at 22 feeds 14–21, and the tail from 22 to len is fed after the loop.
+     * Cuts the buffer into pieces and feeds them in order. A piece is one picture with all its
+     * slices, or a single unit without picture data such as a parameter set. Example with offset
+     * 0, parameter sets at 0 and 14 and two slices of one picture at 22 and 900: the pieces are
+     * bytes 0–13, bytes 14–21, and the tail from 22 to len, which is fed after the loop.
      */
     private void handleIFrame(byte[] h264bufferData, int offset, int len, int frameType) {
-        int temp = offset;
         int start = offset;
-        int startCodes = 0; // 出现0x00000001次数
-        while (temp < len) {
-            // temp + 3 < len keeps the match inside the end index, and only the first four start
-            // codes split the buffer.
-            if (startCodes < 4 && temp + 3 < len && h264bufferData[temp] == 0 && h264bufferData[temp + 1] == 0
-                    && h264bufferData[temp + 2] == 0 && h264bufferData[temp + 3] == 1) {
-                
-                startCodes++;
-                
-                if (temp == offset) {
-                    temp += 4;
-                    if (temp < h264bufferData.length) {
-                        // The low five bits of the NAL header byte are the H.264 unit type, read
-                        // here for logging only.
-                        int typeH264 = h264bufferData[temp] & 0x1f;// 低5位
-                        if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                            Log.v(TAG, "in I Frame typeH264:" + typeH264);
-                        }
-                    }
-                    continue;
-                }
+        boolean hasSlice = false; // 当前数据段是否已包含片数据
+        int code = findStartCode(h264bufferData, offset, len);
+        while (code < len) {
+            int header = code + START_CODE_SIZE;
+            int typeH264 = h264bufferData[header] & 0x1f;// 低5位
+            if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+                Log.v(TAG, "in I Frame typeH264:" + typeH264);
+            }
+            
+            // A zero right before the code makes it a four-byte code; that zero belongs to the
+            // unit it introduces.
+            int temp = code;
+            if (temp > start && h264bufferData[temp - 1] == 0) {
+                temp--;
+            }
+            
+            // Slices of the picture already in this piece are left in it. temp equals start only
+            // when the buffer opens with a start code, and then there is nothing to feed yet.
+            boolean samePicture = hasSlice && continuesPicture(h264bufferData, header, len);
+            if (!samePicture && temp > start) {
                 // 复制NALU到接收BUFFER
                 decNalUnits(h264bufferData, start, temp);
                 // 获取图片，并显示
                 notifyRecFramImg(toImg(frameType),frameType);
                 
-                temp += 4;
-                if (temp < h264bufferData.length) {
-                    int typeH264 = h264bufferData[temp] & 0x1f;// 低5位
-                    if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                        Log.v(TAG, "in I Frame typeH264:" + typeH264);
-                    }
-                }
-                
-                // start points back at the start code just passed, so the next feed includes it.
-                start = temp - 4;
-            }
-            else if (startCodes >= 4) {
-                // 剩余数据整体送入解码器
-                decNalUnits(h264bufferData, start, len);
-                // 获取图片，并显示
-                notifyRecFramImg(toImg(frameType),frameType);
-                // This branch has already fed everything from start to len, so returning skips the
-                // tail feed below.
-                return;
-            }
-            else {
-                temp++;
-            }
+                // The next piece begins with the start code just found.
+                start = temp;
+                hasSlice = false;
+            }
+            if (typeH264 >= NAL_SLICE && typeH264 <= NAL_SLICE_IDR) {
+                hasSlice = true;
+            }
+            
+            code = findStartCode(h264bufferData, header, len);
         }
         // 剩余数据整体送入解码器
         decNalUnits(h264bufferData, start, len);
         notifyRecFramImg(toImg(frameType),frameType);
+    }
+    
+    /**
+     * Returns the index of the first 00 00 01 at or after from. len is an end index; it is
+     * returned when no start code followed by a header byte is left before it.
+     */
+    private int findStartCode(byte[] h264bufferData, int from, int len) {
+        int pos = from;
+        while (pos + START_CODE_SIZE < len) {
+            int third = h264bufferData[pos + 2];
+            if (third == 0) {
+                // This zero may belong to a code that begins one or two bytes later.
+                pos++;
+            }
+            else if (third == 1 && h264bufferData[pos] == 0 && h264bufferData[pos + 1] == 0) {
+                return pos;
+            }
+            else {
+                // No start code can begin at any of these three bytes.
+                pos += 3;
+            }
+        }
+        return len;
+    }
+    
+    /**
+     * Tells whether the unit whose header byte is at header belongs to the picture begun by the
+     * slices before it.
+     */
+    private boolean continuesPicture(byte[] h264bufferData, int header, int len) {
+        switch (h264bufferData[header] & 0x1f) {
+            case NAL_SLICE:
+            case NAL_SLICE_DPA:
+            case NAL_SLICE_IDR:
+                // The slice header opens with first_mb_in_slice in Exp-Golomb code, where 0 is a
+                // single 1 bit. A set top bit therefore marks the first slice of a new picture.
+                return header + 1 < len && (h264bufferData[header + 1] & 0x80) == 0;
+            case NAL_SLICE_DPB:
+            case NAL_SLICE_DPC:
+            case NAL_END_SEQUENCE:
+            case NAL_END_STREAM:
+            case NAL_FILLER:
+            case NAL_SLICE_AUX:
+                // 这些单元只会跟在片数据之后
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**如果是第一帧要通知*/
@@ -354,9 +401,10 @@
     
     /** 将offset到len之间的数据送入解码器 */
     private void decNalUnits(byte[] h264bufferData, int offset, int len) {
-        // len is an end index, so the size fed is len - offset. The direct buffer grows when a
-        // unit exceeds its 102040-byte start capacity, and it is rewound so each unit is copied
-        // from position 0.
+        // len is an end index, so the size fed is len - offset. The range may hold several units,
+        // for example all slices of a picture. The direct buffer grows when the range exceeds its
+        // capacity, 102040 bytes at the start, and it is rewound so each range is copied from
+        // position 0.
         int streamSize = len - offset;
         if (streamSize > nalBuffer.capacity()) {
             nalBuffer = ByteBuffer.allocateDirect(streamSize);
